The city is only looked up when a caller supplies a Location and no city is stored. After a lookup that stored an empty string, the app has to wait for the next moved fix, and a stale city never changes. Callers should be able to ask for a fresh city lookup for the last stored position, without a new location request. If no position is stored, their callback should receive null.

At present updateCity is the only way here to reach LocationCityResolver, and it is gated twice. It needs a Location from its caller, and it starts the resolver only when KEY_LAST_LOC_CITY is missing or empty. The comment above the check says what follows from this: a lookup that stored an empty string is retried on the next moved fix. A user who stays in one place may therefore go without a city for a long time. Once a non-empty city is stored, updateCity just calls onUpdate(location), so a wrong or outdated city stays.

The position needed for another lookup is already stored, because getLastLatLon reads it from KEY_LAST_LOC_LAT and KEY_LAST_LOC_LON. I add refreshCity, which builds a Location from that pair when it is a valid position and then starts a lookup even if a city is already stored. I considered a force flag on updateCity, but the caller would still have to obtain a Location, and the flag would blur a function whose rule is simple today. LocationUpdateListener calls updateCity with a location and a callback, and that call should keep its present meaning. Instead, the launch block moves into a private resolveCity that both functions use, so the scope and the resolver arguments are the same on both paths.

The edge case that matters is a missing position. getLastLatLon then returns -1000.0 for both values, and a Location with those coordinates must not reach the resolver. I check that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, which rejects the -1000.0 default, including the case where only one of the two values is stored. The callback then receives null, which its Any? parameter allows, so the caller still gets an answer. The pair 0.0 and 0.0 is a valid position and passes the check.

Take a stored position of 48.85 and 2.35 with an empty stored city. Today nothing happens until someone calls updateCity with a Location. With refreshCity, a Location holding 48.85 and 2.35 goes to the resolver at once. If the stored city is "Paris", updateCity still skips the lookup and passes its location to the callback, whereas refreshCity starts a lookup anyway. With nothing stored, refreshCity calls onUpdate(null) and launches nothing.

The rebuilt Location carries only coordinates, with no time or accuracy. The resolver probably needs nothing more, but that has to be checked, as does whether it overwrites a city that is already stored. A refresh can also overlap with a lookup started by updateCity; both would then run, which I accept for an explicit request. Tests should pin down that an empty store yields exactly one null callback and no lookup, that a stored position reaches the resolver unchanged even when a city is stored, and that updateCity still skips the lookup for a non-empty city.

@@ -43,14 +43,18 @@
 
     fun updateCity(location: Location, onUpdate: (Any?) -> Any?) {
         // A missing city and an empty city both start a lookup, so a lookup that stored an empty
-        // string is retried on the next moved fix.
+        // string is retried on the next moved fix, or earlier through refreshCity.
         val lastCity = KeyValueStore.getString("KEY_LAST_LOC_CITY", null) ?: ""
         if (lastCity == "") {
-            CoroutineScopes.appScope().launch {
-                LocationCityResolver(onUpdate = onUpdate, location = location).resolve()
-            }
+            resolveCity(location, onUpdate)
         } else {
             onUpdate(location)
+        }
+    }
+
+    private fun resolveCity(location: Location, onUpdate: (Any?) -> Any?) {
+        CoroutineScopes.appScope().launch {
+            LocationCityResolver(onUpdate = onUpdate, location = location).resolve()
         }
     }
 
@@ -70,6 +74,24 @@
         val lat = KeyValueStore.getDouble("KEY_LAST_LOC_LAT", -1000.0)
         val lon = KeyValueStore.getDouble("KEY_LAST_LOC_LON", -1000.0)
         return lat to lon
+    }
+
+    /**
+     * Looks up the city of the last stored position, even when a city is already stored, and
+     * starts no location request. The callback receives null when no position has been stored.
+     */
+    fun refreshCity(onUpdate: (Any?) -> Any?) {
+        val (lat, lon) = getLastLatLon()
+        // The -1000.0 that stands for a missing value lies outside both ranges.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            onUpdate(null)
+            return
+        }
+        val location = Location("last_known").apply {
+            latitude = lat
+            longitude = lon
+        }
+        resolveCity(location, onUpdate)
     }
 
     /**
